The rating module can never open a person card. Its person card dependency is hard-wired to answer that no card exists, and an application that does have such a screen cannot tell the module about it.

Let the host application supply the person card screen for a given person, and withdraw it again. This has to work even after the module's dependencies have been built, since that happens early, during plugin initialisation. An application that supplies nothing must see no difference. What one application instance supplies must not leak into dependencies built for another.

The dependency object built inside graph() implements SocnetRatingDependency with a single override, getPersonCardIntent, whose body is the constant null. The comment above it explains that the application has no person cards. That is a fact about one host application, yet it is baked into the module's own wiring. The object is a local value handed straight to the Dagger factory, and Graph keeps no reference to it, so nothing outside can influence the answer.

What I need is a place where the application can say how a card is opened, with the present answer as the default. The contract the module consumes already has the right shape: a context and a person's UUID go in, a nullable Intent comes out. I keep that shape for the application's side as a small functional interface, PersonCardIntentSource, so a host can pass a lambda and the component still sees only SocnetRatingDependency. Null keeps its present meaning, that there is no card for this person.

Timing decides most of the design. SocnetCommentPlugin calls graph(application) when it sets up its plugin, and the news component and ActionBlockFragment call graph() as well, so the first build may well come before the application is ready to register anything. An optional argument on graph() would therefore be a trap: a later caller passing a source would receive the stored Graph and its source would be silently ignored. So the dependency itself has to be long-lived and look up the current source on every call. PersonCards does that: it is the dependency given to the component, and it has a replaceable source property.

The other obvious home for the source is a property directly on SocnetRatingPlugin, beside the stored graph. It would be shorter, but it would outlive the Graph. The module deliberately builds a fresh Graph when the application context is a different instance, and a process-wide source would carry the previous application's screens, and anything its lambda captured, into the new one. Tests that create several application instances would feel that first. Holding PersonCards in the Graph gives the source the same lifetime as the rest of the application-level state, and there is no reset step to forget. The price is that a host must set the source again after a rebuild, so I state that on graph() and in the header.

Take a person UUID ending in 01 for which the host has a card. Today getPersonCardIntent(context, uuid) gives null, and no setup changes that. With the new lines and no source set, source is null, the safe call short-circuits and the result is still null. Once the host assigns a source that returns an Intent for that UUID, the same call on the same Graph returns that very Intent. For a UUID ending in 02 that the source does not know, it returns null and the module gets the answer it gets now. Setting source back to null restores the first case.

The source may be assigned on one thread while a screen asks for a card on another. The property is volatile and getPersonCardIntent reads it once per call, so a caller uses either the old source or the new one and never trips over a null between a check and a use. No lock is needed, because there is only one reference to publish.

The context goes through untouched. I do not know that every caller passes an Activity, and starting an Activity from another kind of context usually needs an extra launch flag. Adding flags inside the module would override choices that belong to whoever owns the screen, so the interface's documentation leaves them to the source. The source also lives as long as the Graph, so its documentation warns against capturing an Activity.

Graph gains personCards as its last constructor parameter. I give it no default, because a PersonCards made by default would be disconnected from the component and setting its source would do nothing. The callers I know of obtain a Graph through graph() and read its properties, so they are unaffected; any direct construction elsewhere would have to pass the new value, which is worth a quick search. I also want to check that the screens using the dependency ask for the Intent when it is needed and do not keep an early null, since a late registration relies on that.

A test should pin down four things: a new Graph answers null; a source set after graph(app) has returned is used, and receives the same context and UUID; clearing it brings null back; and a Graph built for a different application context starts with no source. The second matters most, because it is what an implementation that captures the source at build time would get wrong.

@@ -7,6 +7,11 @@
  * CommonSingletonComponent and a SocnetRatingDependency into the Dagger singleton component, then
  * pairs it with a LocalRatingController and an EventManagerServiceSubscriber on the application
  * context.
+ *
+ * The SocnetRatingDependency is a PersonCards, which the Graph exposes. The host application sets
+ * PersonCards.source to supply its person card screen; until then there is no Intent for any
+ * person. The source belongs to one Graph and is not carried over to a Graph built for another
+ * application context.
  */
 package ru.gardetra.sbis.socnet_rating
 
@@ -28,6 +33,7 @@
 /**
  * Модуль оценок: граф уровня приложения собирает [ru.gardetra.sbis.socnet_comment.SocnetCommentPlugin]
  * при инициализации плагинов приложения, фича панели действий отдаётся в его api.
+ * Экран карточки персоны приложение подключает через [Graph.personCards].
  */
 object SocnetRatingPlugin {
 
@@ -37,12 +43,38 @@
             ActionBlockFragment.newInstance(uuid, settings, objectActionTag, anchorViewTag)
     }
 
+    /** Источник экранов карточек персон; его реализует приложение, в котором такие экраны есть. */
+    fun interface PersonCardIntentSource {
+
+        /**
+         * Intent карточки персоны [personUuid] или null, если карточки для неё нет.
+         * [context] передаётся от вызывающего кода как есть и может не быть Activity, поэтому
+         * нужные для запуска флаги источник выставляет сам.
+         */
+        fun getPersonCardIntent(context: Context, personUuid: UUID): Intent?
+    }
+
+    /** Карточки персон модуля: каждый запрос передаётся источнику, подключённому на этот момент. */
+    class PersonCards : SocnetRatingDependency {
+
+        /**
+         * Источник карточек; null, пока приложение его не подключило, и тогда карточек нет.
+         * Живёт столько же, сколько граф, поэтому не должен удерживать Activity.
+         */
+        @Volatile
+        var source: PersonCardIntentSource? = null
+
+        override fun getPersonCardIntent(context: Context, personUuid: UUID): Intent? =
+            source?.getPersonCardIntent(context, personUuid)
+    }
+
     /** Зависимости модуля уровня приложения. */
     class Graph(
         val application: Context,
         val singletonComponent: SocnetRatingSingletonComponent,
         val ratingController: RatingController,
-        val eventSubscriber: EventManagerServiceSubscriber
+        val eventSubscriber: EventManagerServiceSubscriber,
+        val personCards: PersonCards
     )
 
     /**
@@ -52,7 +84,10 @@
     @Volatile
     private var graph: Graph? = null
 
-    /** Граф модуля, собранный от контекста приложения [context]; для нового запуска приложения собирается заново. */
+    /**
+     * Граф модуля, собранный от контекста приложения [context]; для нового запуска приложения собирается заново.
+     * Источник карточек персон в новый граф не переносится, приложение подключает его снова.
+     */
     @Synchronized
     fun graph(context: Context): Graph = graph?.takeIf { it.application === context.applicationContext } ?: run {
         val app = context.applicationContext
@@ -65,17 +100,17 @@
             override fun getScrollHelper() = scrollHelper
             override fun getThemedContext() = SbisThemedContext(app)
         }
-        // Карточки персон в приложении нет
-        val dependency = object : SocnetRatingDependency {
-            override fun getPersonCardIntent(context: Context, personUuid: UUID): Intent? = null
-        }
+        // The component and the Graph share this instance, so a source set on the Graph later is
+        // seen by the component that is already built.
+        val personCards = PersonCards()
         // The Graph is stored before it is returned, so the next call with the same application
         // skips the build.
         Graph(
             app,
-            DaggerSocnetRatingSingletonComponent.factory().create(common, dependency),
+            DaggerSocnetRatingSingletonComponent.factory().create(common, personCards),
             LocalRatingController(),
-            EventManagerServiceSubscriber(app)
+            EventManagerServiceSubscriber(app),
+            personCards
         ).also { graph = it }
     }
 }
